The helper that drives the main screen in tests hides what it waits for. The "let pending work run" step is spelled as a wait on a condition that always holds with no time to wait. It is repeated after launching, after a connection attempt and after a dialog click, so a reader has to decode it each time. The one-minute limit on a connection attempt is a bare number written twice. The waits should say what they mean, and the connection limit should be named once, so that every test built on this helper stays readable.

The test base class drives the main screen the way a user would: it launches the activity, types into fields, runs the connecting activity to its end and clicks dialog buttons. After each step that posts work, it calls `ServiceHost.waitFor(() -> true, 0)`. Read literally, that is a wait for a condition that is already true, with no time allowed. What it is really for is almost certainly its side effect: `waitFor` probably lets the queued work run before it checks the condition. The idiom is correct, but it reads as nonsense unless you already know the trick, and it appears three times, in `launch`, at the end of `connecting` and in `clickDialog`.

The other wait in this file is real. `connecting` waits for the task activity to finish or to ask for the system's consent screen, and then waits again for it to finish. Both calls pass the literal `60000`. There is no unit in that number and nothing says the two must agree. A reader has to infer that it means milliseconds and that it is the allowance for one connection attempt against the gateway stand-in.

I will give each idea one name. A `settle()` method on the base class makes exactly the call the three places make today, `ServiceHost.waitFor(() -> true, 0)`, and each of those places calls it instead. A constant `CONNECT_TIMEOUT_MS` holds 60000, and both waits in `connecting` pass it. The behaviour stays the same call for call: the same method, the same arguments, in the same order.

I considered going straight to the looper, with something like idling the main looper's shadow. I reject that because `ServiceHost.waitFor` is the program's own way of waiting while the Service is bound. It probably does more than drain the main thread, for example giving the Service's side its turn. Replacing it would change what the tests wait on, not just how the code reads. Wrapping the existing call keeps whatever it does and only names it.

I also thought about wrapping the conditional waits in a helper that takes a condition. I do not know which functional interface `waitFor` takes: the lambdas and the `task::isFinishing` reference fit it, but a wrapper would have to name the type. Keeping those two calls as they are and only naming their timeout avoids guessing.

The constant's type needs care. Today the literal is an `int`. If `waitFor` declares its timeout as `int`, a `long` constant would not compile. If it declares `long`, an `int` constant widens without trouble. So the constant is a `static final int`, and that compiles against either signature.

While I am in `connecting`, the consent branch is a braceless `if` with its explanation trailing on the same line. That branch is the interpretation of what the first wait ended on: if the task has not finished, it must have started the consent screen. I will give that outcome a name, `askedForConsent`, and put the branch in braces with the comment on its own line. The consent intent is pulled from `getNextStartedActivityForResult()` and answered with `RESULT_OK` and no data, exactly as now.

Two examples show that nothing moves. A test calls `launch()`. Today that builds and sets up `MainHandler`, stores it in `main`, and then calls `ServiceHost.waitFor(() -> true, 0)`. After the change, `launch()` calls `settle()`, which makes that same call with `() -> true` and `0`. A test calls `connecting()` where the task asks for consent. Today the first wait passes 60000, `!task.isFinishing()` is true, the consent intent gets `RESULT_OK`, and the second wait passes 60000. Afterwards the first wait passes `CONNECT_TIMEOUT_MS`, which is 60000, `askedForConsent` is true, the consent intent gets the same answer, and the second wait passes 60000 again. At the end, `settle()` replaces the trailing drain, and the method still returns the `sent` intent.

Callers need nothing from me. The subclasses call `launch()`, `connecting()`, `clickDialog(...)`, `site(...)`, `type(...)` and `shown()`, and keep `Intent sent = connecting();`. None of those signatures change. The two new names are package-visible additions. Subclasses may start using `settle()` after their own steps rather than repeating the always-true wait, but none has to. The one risk is a clash with a subclass member of the same name. The names are specific enough that this is unlikely, though it still has to be checked when compiling the test tree.

There is no new behaviour to pin down, so no test needs a new assertion. The existing classes cover every path I touch: the plain launch with a dialog click, the connect and challenge flows, the cancel flow through a dialog, and the URI flow with the neutral button. The check that matters is that all of them still pass unchanged. The comment on `settle()` should say what it is for: let the queued work take its turn without waiting on any condition. It should also say why it goes through `ServiceHost` rather than the looper alone, so that nobody later "simplifies" it back into something that waits on less.

@@ -24,6 +24,12 @@
 abstract class MainScreen {
 
     ServiceHost host;
+
+    /**
+     * How long, in milliseconds, one connection attempt against the gateway stand-in may take
+     * before the test stops waiting on it. An int, so it fits whichever timeout ServiceHost takes.
+     */
+    static final int CONNECT_TIMEOUT_MS = 60000;
 
     /** The sandbox keeps statics between tests: the last test's Service must not stand in for this one's. */
     @Before
@@ -53,7 +59,7 @@
     void launch(Intent intent) {
         ctl = Robolectric.buildActivity(MainHandler.class, intent).setup();
         main = ctl.get();
-        ServiceHost.waitFor(() -> true, 0);
+        settle();
     }
 
     void launch() {
@@ -73,19 +79,32 @@
         Intent sent = shadowOf(main).getNextStartedActivityForResult().intent;
         ctl.pause();
         ConnectingTaskActivity task = Robolectric.buildActivity(ConnectingTaskActivity.class, sent).setup().get();
-        ServiceHost.waitFor(() -> task.isFinishing() || shadowOf(task).peekNextStartedActivityForResult() != null, 60000);
-        if (!task.isFinishing()) // the system's VPN consent screen: the user allows it
-            shadowOf(task).receiveResult(shadowOf(task).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        ServiceHost.waitFor(task::isFinishing, 60000);
+        ServiceHost.waitFor(() -> task.isFinishing() || shadowOf(task).peekNextStartedActivityForResult() != null, CONNECT_TIMEOUT_MS);
+        boolean askedForConsent = !task.isFinishing();
+        if (askedForConsent) {
+            // the system's VPN consent screen: the user allows it
+            Intent consent = shadowOf(task).getNextStartedActivityForResult().intent;
+            shadowOf(task).receiveResult(consent, Activity.RESULT_OK, null);
+        }
+        ServiceHost.waitFor(task::isFinishing, CONNECT_TIMEOUT_MS);
         shadowOf(main).receiveResult(sent, shadowOf(task).getResultCode(), shadowOf(task).getResultIntent());
         ctl.resume();
-        ServiceHost.waitFor(() -> true, 0);
+        settle();
         return sent;
     }
 
     void clickDialog(int which) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(which).performClick();
+        settle();
+    }
+
+    /**
+     * Lets the work the last step queued take its turn, without waiting on any condition.
+     * Goes through ServiceHost rather than the main looper alone, so the bound Service's side
+     * is given its turn in the same way the conditional waits give it.
+     */
+    void settle() {
         ServiceHost.waitFor(() -> true, 0);
     }
 }
